Binding the home label layout fails with unhelpful errors when the layout and the binding disagree. If tv_label exists but is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not name the view ID involved. If the missing-view ID cannot be resolved to a name, the lookup of that name throws instead of the intended report. Also, when attaching to a parent, a layout that fails to bind is left inside that parent. Mismatches should be reported clearly, and a failed bind should never leave a half-attached view.

Today bind fetches tv_label with a direct cast to TextView on the result of ViewBindings.findChildViewById. It checks that result for null, records the missing ID, and otherwise builds the binding by casting rootView to ConstraintLayout. When the label is missing, it resolves the ID's name through rootView.getResources().getResourceName and throws a NullPointerException that begins with "Missing required view with ID: ". That message covers one of three ways the layout can disagree with the binding. The other two surface as plain ClassCastExceptions.

The first of those comes from the cast on the lookup result. If someone changes tv_label to another widget in the XML, the checkcast fails before the null check is reached. The exception carries only the runtime's generic cast text. It names the two classes but not the resource ID, and it does not say that the label view is the problem. The second is the root cast inside the return statement. A root that is no longer a ConstraintLayout fails the same way, with no hint that it is the root. Both cases are layout mistakes that a developer makes while editing the XML. Both are faster to fix when the message says which view is wrong and what it was expected to be.

A third weakness sits in how the missing ID is reported. getResourceName throws Resources.NotFoundException when the resources of the given view cannot resolve the ID. In that case the caller would get that exception instead of the "Missing required view" report, and the report would be lost. Falling back to the ID's hexadecimal value keeps the intended NullPointerException and its prefix in every case.

I plan to look the label up as a plain View, without forcing the cast. Then I test it in the order the current code already implies. A null result gives the existing NullPointerException with the same prefix. A non-TextView gives a descriptive ClassCastException. After that, a root that is not a ConstraintLayout gives its own descriptive ClassCastException. Only then does bind build the binding. This order gives exactly the same outcomes as today's behaviour, even though today's steps run in a different order. The cast on the lookup fires first, the null check second and the root cast last. Which exception is thrown for a given broken layout therefore stays the same, and only the text improves. The comment about a missing label winning over a wrong root type stays true, so I keep it next to the null check.

I keep the exception types deliberately. Code that catches ClassCastException or NullPointerException around binding, if any exists, still catches the same thing. A new exception type, or IllegalStateException for wrong types, would read more naturally. It would also change behaviour that callers never asked to change. ClassCastException has a message constructor, so a descriptive message costs nothing here.

Two small private helpers keep the messages uniform. describeId resolves a resource name and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. describeView gives a view's class name and, when its ID is not View.NO_ID, the resolved ID in parentheses. The root often has no ID at all, so the NO_ID case must print just the class name and not try to resolve -1.

The other change is in inflateWithParent. Right now, with attachToRoot true, it calls parent.addView(root) and only then calls bind(root). If bind throws, the parent already holds a view that no binding describes. I move the bind call before the attach and return the binding that was produced. For a valid layout the result is identical: the same root ends up in the same parent and the same binding comes back. For an invalid layout the exception now leaves the parent untouched. The adapter that builds label rows passes false, so it sees no difference at all.

One edge case shifts slightly. With a null parent, attachToRoot true and a broken layout, the current code fails in addView with a NullPointerException before it ever binds. The new order reports the bind failure first. With a valid layout and a null parent, the NullPointerException from addView still happens exactly as the existing comment says, so that comment stays correct. I think reporting the layout mistake first is the more useful outcome, and no correct caller can tell the difference.

Here is an example. Suppose tv_label is an ImageView inside a ConstraintLayout. Today bind throws a ClassCastException with the runtime's cast text, roughly that ImageView cannot be cast to TextView, and no ID is mentioned. Afterwards it throws a ClassCastException reading "View with ID: ", then the resolved name ending in ":id/tv_label", then " must be a TextView but is android.widget.ImageView".

A second example is a FrameLayout root with no ID that contains a valid TextView tv_label. Today the cast in the return statement fails with the generic text. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout had an ID, that resolved ID would follow in parentheses. A layout that is simply missing tv_label still yields "Missing required view with ID: " followed by the resolved name, the same as now.

The javadoc has to follow. The class comment should mention that mismatches are reported with descriptive messages. The @throws on bind gains a ClassCastException entry next to the existing NullPointerException entry. The inflate and inflateWithParent javadocs gain @throws notes. For inflateWithParent, that note says nothing is added to the parent when binding fails, which is the guarantee the reorder provides. The labelText and rootView fields, the constructor and getRoot stay as they are. The view holder uses labelText and getRoot and is unaffected.

Tests should pin down several cases. A valid layout binds and exposes the same root and label. A missing tv_label gives a NullPointerException whose message starts with the existing prefix. A non-TextView label gives a ClassCastException that contains "tv_label" and the actual class name. A wrong root type with a valid label gives a ClassCastException that starts with "Root view must be a ConstraintLayout". A wrong root with a missing label still gives the NullPointerException. inflateWithParent with attachToRoot true and a failing bind should leave the parent's child count unchanged, and with a valid layout it should add exactly one child.

An unresolvable ID is harder to reach with the real R.id.tv_label. A test could still call bind on a view whose resources lack that ID and check that the message ends with a hex value rather than failing inside getResourceName. I would also check that describeView on a view with View.NO_ID never calls into the resources. The NO_ID check should make that impossible, but it deserves a test.

@@ -1,5 +1,6 @@
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * Binds layout_home_label: a ConstraintLayout root with a single TextView under tv_label.
+ * <p>
+ * When the inflated layout does not match this shape, binding fails with a message that names
+ * the offending view: a missing tv_label is reported as a NullPointerException, a tv_label that
+ * is not a TextView or a root that is not a ConstraintLayout as a ClassCastException.
  */
 public final class LayoutHomeLabelBinding implements ViewBinding {
 
@@ -48,6 +53,8 @@
      *
      * @param inflater LayoutInflater used to inflate the view.
      * @return A new instance of this binding class.
+     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if a view in the layout has an unexpected type.
      */
     @NonNull
     public static LayoutHomeLabelBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +69,9 @@
      *                     the inflated view will be added as a child of this parent.
      * @param attachToRoot Whether to attach the inflated view to the parent.
      * @return A new instance of this binding class.
+     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if a view in the layout has an unexpected type.
+     *                            When binding fails, nothing is added to the parent.
      */
     @NonNull
     public static LayoutHomeLabelBinding inflateWithParent(
@@ -76,11 +86,13 @@
                 parent,
                 false
         );
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        LayoutHomeLabelBinding binding = bind(root);
         if (attachToRoot) {
             // A null parent combined with attachToRoot true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,24 +101,30 @@
      * @param rootView The root View (ConstraintLayout).
      * @return A new instance of LayoutHomeLabelBinding.
      * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if tv_label is not a TextView or the root is not a
+     *                            ConstraintLayout.
      */
     @NonNull
     public static LayoutHomeLabelBinding bind(@NonNull View rootView) {
-        int missingId;
-
-        // tvLabel → TextView
-        TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_label);
-        if (tvLabel == null) {
-            missingId = R.id.tv_label;
-        } else {
-            // The cast runs only after tv_label is found, so a missing label is reported even when
-            // the root type is also wrong.
-            return new LayoutHomeLabelBinding((ConstraintLayout) rootView, tvLabel);
+        // tvLabel → TextView. Looked up as a plain View so a wrong type can be reported by ID.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        if (labelView == null) {
+            // The root type is checked only after tv_label is found, so a missing label is
+            // reported even when the root type is also wrong.
+            String missingIdName = describeId(rootView, R.id.tv_label);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-
-        // Reached only when the tv_label lookup returned null.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (!(labelView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, R.id.tv_label))
+                    .concat(" must be a TextView but is ")
+                    .concat(labelView.getClass().getName()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(describeView(rootView)));
+        }
+        return new LayoutHomeLabelBinding((ConstraintLayout) rootView, (TextView) labelView);
     }
 
     /**
@@ -119,4 +137,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value when the resources of
+     * the given view cannot resolve it.
+     *
+     * @param view A view whose resources are used for the lookup.
+     * @param id   The resource ID to describe.
+     * @return A readable description of the ID for error messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, its ID.
+     *
+     * @param view The view to describe.
+     * @return A readable description of the view.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        return className.concat(" (").concat(describeId(view, id)).concat(")");
+    }
 }
